When the settings client fails to deliver a package's bedtime data, the job hands that failure on at once, even if it is a passing I/O error. This fetch supplies one of the three consent inputs, so a single bad read leaves the consent decision without its third part. Make the job tolerate one such error: if the first read fails with an IOException, ask the client once more for the same package, and report a failure only if that does not help either. Cancellation and every other kind of failure must still surface immediately, without another request.

The job is a small hand-driven state machine. On its first pass, with label 0, it sets label to 1, calls getBedtimeData with itself as the continuation, and either returns the value directly or returns the suspended marker. On a later pass it returns whatever was delivered. ResultKt.throwOnFailure runs before the label is looked at, so any delivered failure leaves the method immediately. A failure thrown straight out of getBedtimeData leaves just as directly, because nothing surrounds the call.

That is harsh for a read. BedtimeConsentLevelCoroutine starts this job through Async.async as the third of its deferred values, so one failed read probably costs the whole consent decision, even when the other two parts are fine. Asking again for the same package should be harmless, since getBedtimeData reads as a plain query, though whether the client does anything else on that call still has to be checked. I limit the repeat to IOException, the standard type for a read that went wrong. Whether the client wraps its read errors in some other type is also worth checking, because a wrapped error would not qualify.

I want the repeat here and not in the code that awaits the job. This is the place that knows the client and the package name, and it sees both ways a failure can arrive. An awaiting caller holds only a deferred value that has already failed, and would have to build and start a new job. I also leave out any pause between the two requests: a delay would need another suspension point and an arbitrary duration, and a single immediate repeat is a modest step that never loops beyond a second request.

The obvious way to count attempts is to let label go on to 2, and I reject that. The DebugMetadata annotation carries a single line number, l = 277, and Kotlin's base continuation class uses label minus one as an index into those lines when it renders a stack trace element, which its toString also does. A label of 2 would index past the only entry. So label keeps its two values, meaning not yet issued and issued, and a separate boolean, refetched, records whether the repeat is spent. It starts false in each instance.

The method then becomes one loop with one catch. If label is 0, a failure passed in at the start is rethrown outside the try, because no fetch has happened and there is nothing to repeat. Otherwise the delivered result is checked inside the try, so a delivered IOException and one thrown directly by the client meet the same rule. The return of getBedtimeData can go straight back, since it is either the data or the suspended marker, and both were already returned unchanged. That leaves the CoroutineSingletons import without a use, so it goes. The catch takes Throwable because Java refuses to catch a checked type that the called methods do not declare; rethrowing the unmodified variable still compiles without a throws clause.

Take a client that suspends, then resumes the job with an IOException, and would answer a second request with a value D. Today the resume throws that IOException and the job fails with label at 1. With the loop, refetched turns true, getBedtimeData is called again with the same package name, and the job ends with D, whether D comes back directly or after another suspension. If the second request also fails with an IOException, that second exception is what surfaces; the first one is dropped.

Now take a client that resumes with an IllegalStateException. Both today and afterwards it is rethrown on that resume and the client sees one request. A CancellationException behaves the same, as it is not an IOException, so cancelling the job never triggers a repeat by itself.

Tests should use a fake client that counts calls and records package names. They should pin down one call on success, two calls with the same name after an IOException both when thrown directly and when delivered on resume, exactly two calls when both fail, one call for other exceptions, and none when the start itself carries a failure. One more should call toString on the job while its second fetch is suspended, to guard the label choice.

@@ -2,25 +2,32 @@
  * Async job that fetches one package's bedtime data from the locked settings client, the third
  * slot of the consent-input triple. It uses the same two states as the permission job. The first
  * pass issues getBedtimeData with this coroutine as its continuation, and a resume returns the
- * delivered value.
+ * delivered value. A fetch that fails with an IOException is issued a second time before the
+ * failure is let through.
  */
 package unnamed;
 
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Third part of the consent inputs: the data access of the given package.
+ * Third part of the consent inputs: the data access of the given package. One read error is
+ * tolerated; any other failure reaches the awaiting caller at once.
  */
 @DebugMetadata(c = "com.google.android.apps.wellbeing.datamanagement.DataAccessManager$getClockBedtimeApiAppDataConsentLevel$2$invokeSuspend$$inlined$asyncTuple$1$3", f = "DataAccessManager.kt", m = "invokeSuspend", l = 277)
 public final class BedtimeTimeZoneAsyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    int label;
+   /**
+    * Whether the one repeat fetch is spent. Kept apart from label, which indexes the single line
+    * number in DebugMetadata and so must not go past 1.
+    */
+   private boolean refetched;
    final BedtimeSettingsClient lockedContext;
    /**
     * Package whose data is requested; it is passed through unchanged.
@@ -36,27 +43,32 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      int label = this.label;
-      // Any failure delivered on resume is rethrown here, before the label is inspected.
-      ResultKt.throwOnFailure(result);
-      switch (label) {
-      case 0:
-         BedtimeSettingsClient lockedContext = this.lockedContext;
-         String packageName = this.packageName;
-         // Advanced before the call, so a suspended fetch resumes past it.
-         this.label = 1;
-         // BedtimeConsentLevelLockedCoroutine casts this value to UsageAccessResultMessage.
-         result = lockedContext.getBedtimeData(packageName, this);
-         if (result == suspended) {
-            return suspended;
-         }
-         break;
-      default:
-         break;
+      boolean fetch = this.label == 0;
+      if (fetch) {
+         // No fetch has been issued yet, so a failure here is not a read error to repeat.
+         ResultKt.throwOnFailure(result);
       }
 
-      return result;
+      while (true) {
+         try {
+            if (fetch) {
+               // Advanced before the call, so a suspended fetch resumes past it.
+               this.label = 1;
+               // Either the data or COROUTINE_SUSPENDED; both are returned as they are.
+               // BedtimeConsentLevelLockedCoroutine casts the data to UsageAccessResultMessage.
+               return this.lockedContext.getBedtimeData(this.packageName, this);
+            }
+            ResultKt.throwOnFailure(result);
+            return result;
+         } catch (Throwable failure) {
+            // Only a read error is repeated, and only once; cancellation and the rest pass through.
+            if (this.refetched || !(failure instanceof IOException)) {
+               throw failure;
+            }
+            this.refetched = true;
+            fetch = true;
+         }
+      }
    }
 
    public BedtimeTimeZoneAsyncCoroutine(Continuation completion, BedtimeSettingsClient lockedContext, String packageName) {
